The TCP test never deliberately checks that the server reassembles a request arriving in pieces, so a framing fault on a slow or fragmented connection could go unnoticed. Cover requests interrupted inside either length field and inside the JSON header, each still answered normally.

The helper `call` wraps the socket's output stream in a `DataOutputStream` and writes the frame length, the header length, the header and the body straight after one another. Whatever pieces the server sees are therefore accidental: there is no pause between the writes, and no boundary is asked for inside the header. The assertion on `isReady` shows that a request delivered this way works, but says nothing about one whose first bytes arrive alone.

I want the test to choose the cut. An optional `split` argument on `call`, defaulting to 0, keeps the existing calls valid and leaves reply parsing in one place; a second helper would have to repeat the framing. To cut at any byte, the frame has to exist as one array first, so I build it in a `ByteArrayOutputStream`. As a side effect, an ordinary call now hands the socket the whole frame in one write instead of several. The bytes and their order are the same, so the server should probably not care.

Take a 60-byte header and an empty body. The frame starts with 64, then 60, and is 68 bytes in total. Today those go out back to back. With `split` at 2, two bytes of the first length go out, 200 ms pass, and the other 66 follow; at 6, the cut falls inside the second length, with 62 bytes to follow. At 20, twelve bytes of the header are already out. With `split` left at 0 there is no pause, and all 68 bytes go together.

The pause matters because two writes in quick succession could reach the server as one read. `isReady` suits these cases: it changes no data and already has a known answer, "true". All three cuts use the same connection, so a leftover byte from one request would upset the next. The assertion message should carry the cut position, so that a wrong answer points at the field involved. A cut inside a body is not covered, since `isReady` sends none.

@@ -6,6 +6,7 @@
  */
 package kd.bos.olap
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -47,14 +48,26 @@
     @AfterAll
     fun stop() = server.close()
 
-    /** One TCP request frame; answers the reply header and body. */
-    private fun call(s: Socket, command: String, properties: Map<String, String>, body: String = ""): Pair<Map<*, *>, String> {
+    /**
+     * One TCP request frame; answers the reply header and body. A split above 0 sends that many
+     * bytes of the frame first and the rest after a pause, so that the server reads it in pieces.
+     */
+    private fun call(s: Socket, command: String, properties: Map<String, String>, body: String = "", split: Int = 0): Pair<Map<*, *>, String> {
         val header = JsonHelper.mapper.writeValueAsBytes(mapOf("command" to command, "properties" to properties))
         // The frame length counts the header length field, the header and the body, but not
         // itself. A 30-byte header and a 10-byte body give 44, then 30. body.length counts
         // characters, which equals the byte count only for ASCII bodies like the ones used here.
-        DataOutputStream(s.getOutputStream()).apply {
-            writeInt(4 + header.size + body.length); writeInt(header.size); write(header); write(body.toByteArray()); flush()
+        val frame = ByteArrayOutputStream().also {
+            DataOutputStream(it).apply {
+                writeInt(4 + header.size + body.length); writeInt(header.size); write(header); write(body.toByteArray()); flush()
+            }
+        }.toByteArray()
+        s.getOutputStream().apply {
+            if (split > 0) {
+                write(frame, 0, split); flush()
+                Thread.sleep(200)
+            }
+            write(frame, split, frame.size - split); flush()
         }
         val input = DataInputStream(s.getInputStream())
         // The reply is read the same way: the payload length, then the header length n, the JSON
@@ -68,6 +81,10 @@
     fun tcpRunsCommandsAndClosesExtraAndIdleConnections() {
         Socket("127.0.0.1", server.tcpPort).use { s ->
             assertEquals("true", call(s, "isReady", bob).second)
+            // Cuts inside the frame length, the header length and the JSON header.
+            for (split in listOf(2, 6, 20)) {
+                assertEquals("true", call(s, "isReady", bob, split = split).second, "frame cut after $split bytes")
+            }
             val cube = admin + ("cubeName" to "t")
             call(s, "metadata", cube, """{"action":"create","metadataType":"Cube","name":"t","dimensions":["d"],"measures":["m"]}""")
             call(s, "import", cube, "m,d\n5,a\n")
